On the voice matching result screen a card is gone for good the moment it is swiped away. One accidental swipe loses a person the user wanted to hear again, and there is no way back.

Let the user return to earlier cards with a downward swipe, one card per swipe, as far back as the first. A returned card should look and play as it did the first time, with the like icon showing its current follow state, and swiping on should lead through the same cards in the same order. Going back must not undo a follow. On the first card, tell the user there is nothing earlier. Left and right swipes keep working as they do now.

The screen works as a queue that only moves forward. initMatchData reads the head of matchData, binds it, stores it in currentBean and finally calls matchData.remove(0). Once the next card arrives, currentBean is overwritten, and from then on this screen holds no reference to the card that was just left. That is the whole cause: a swipe is not merely a move to the next person, it also forgets the previous one.

An accidental swipe is easy here. According to the comment in onFling, horizontal travel beyond 50 pixels already counts, so a careless thumb movement is enough. The content is also a voice clip, which people tend to want to hear twice. Today there is nothing to do about it on this screen.

What I need is a memory of the cards that were left, most recent first. A stack fits exactly, so I keep an ArrayDeque called passedCards beside matchData. The alternative is to stop removing from matchData and walk it with an index. I decide against that because the list comes from elsewhere and other parts of this screen probably lean on its size to mean the number of cards still to come. Keeping that meaning intact leaves those checks alone.

The stack gets its entry in initMatchData, after the empty-list check and before the next card is taken. The position matters. If the list is empty, the method shows its toast and returns with the same card still on screen, so no card has been left and nothing may be remembered. Pushing before the check would put the visible card on the stack, and a downward swipe would then appear to do nothing. On the very first call currentBean is null, and the null check keeps that out; ArrayDeque would reject it anyway.

Going back is the mirror image. showPreviousCard puts currentBean at index 0 of matchData and pops the stack. The card on screen is again in neither collection, and the order ahead is preserved, because the card just returned to the list is the first one served on the next sideways swipe.

Take three cards A, B and C. After the first display, A is on screen and the list is B, C. A left swipe shows B and leaves C in the list. Under the present lines a downward swipe at that point matches no rule, so B stays and A is unreachable. Under the new lines the list becomes B, C, the stack is empty and A is on screen. A further left swipe shows B, then another shows C, the same sequence as before.

The end of the queue deserves its own example. With C on screen and the list empty, another sideways swipe gives the 没有更多了 toast, and C stays. Swiping down now shows B and puts C back into the list, so the list has one entry again and moving forward works normally. The toast for the end of the list is only reached once C has been shown again. Nothing special is needed for this; it follows from returning the card to the list.

Both directions have to bind a card in precisely the same way: stop the old clip, start the new one, and fill in avatar, name, status, sex and age. Copying that would be a poor trade, so I let the binding part stand as its own method, showCard, which takes the card as a parameter. initMatchData keeps the decision about which card comes next and which way it slides. The repeated size checks around the slide and around the removal also disappear, since the early return already guarantees a non-empty list there.

The like icon is set at the end of the binding from HomeStaticData.isFocused, so a returned card shows whether it is followed now, not whether it was when first shown. There is one gap. The id is added to the followed ids only when the follow response arrives. If someone likes a card and immediately swipes down, the card comes back while the request is pending, and the icon reads as not followed. Nothing would correct it afterwards, so the response handler now also sets the selected icon when the card on screen has that uid. It does so at the point where the id is recorded, whatever the server answered, which agrees with what isFocused returns from then on.

Going back does not unfollow anyone. A follow is a request the user made on purpose, and reversing it silently would be surprising, so the return only concerns what is on screen.

For the gesture I use a downward fling because the horizontal ones are taken and a button would need a layout change. The new rule applies only when horizontal travel is at most 50 pixels and downward travel is more than 50. That makes it disjoint from the existing rules. A fling from (300, 200) to (200, 500) moves 100 to the left and still dislikes, exactly as today. One from (300, 200) to (290, 500) moves 10 sideways and 300 down; today it has no effect, and with the new rule it goes back. I could let the larger axis win, but that would change the result of diagonal swipes that currently count as left or right.

If the stack is empty while a card is showing, the user gets 已经是第一个了, in the same toast style as the end of the list. If no card was ever shown, currentBean is null and the swipe is ignored, since calling it the first card would be wrong. A non-empty stack implies that cards were taken from matchData, so the list cannot be null when the current card is put back.

The returning card slides in from above, matching the finger's direction. I build this with TranslateAnimation in code, starting at minus the view's bottom edge so that it begins fully outside its parent, and ending at its normal place. That avoids adding a resource file. The existing left and right animations keep their directions. FastMatchingDialog opens this screen with a plain intent, and nothing about that has to change, because the history lives and dies with the activity.

A test should pin down the sequence first: forward twice, back twice, forward again, checking the card on screen each time and that none is lost or shown out of order. It should cover a sideways swipe on the last card followed by a downward one, which must land on the card before the last and not on the last itself. It should also check the two threshold cases above, the message on the first card, and a follow response that arrives after the liked card has come back. The list implementation still has to be confirmed as accepting insertion at the front; it already accepts removal, so it is probably an ordinary ArrayList.

@@ -2,9 +2,12 @@
  * Shows voice-matching results one profile card at a time, taking cards from the head of the list
  * returned by VoiceMatchingData.getMatchData(). initView wires the controls and shows the first
  * card. The dislike button, the like button and horizontal flings all feed initMatchData, which
- * may follow the card being left, then binds the next card, auto-plays its voice clip and removes
- * it from the list. currentBean, the card on screen, is shared by the play, follow and say-hello
- * paths. Background music from MusicManager and voice clips from MediaManager play side by side,
+ * may follow the card being left, keeps that card in passedCards and takes the next one off the
+ * list. A downward fling feeds showPreviousCard, which puts the card on screen back at the head of
+ * the list and returns to the one before it. Both end in showCard, which binds a card and
+ * auto-plays its voice clip. currentBean, the card on screen, is shared by the play, follow and
+ * say-hello paths.
+ * Background music from MusicManager and voice clips from MediaManager play side by side,
  * and both are stopped in onDestroy.
  */
 package com.gartavo.qiudai.module.matching;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 import com.stnts.analytics.android.sdk.StntsDataAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,9 +90,15 @@
 
     /**
      * Queue of cards still to show. The head is removed as soon as it is displayed, so the list
-     * never holds the card on screen.
+     * never holds the card on screen. Going back to an earlier card puts the one being left at the
+     * head again.
      */
     private List<VoiceMatchingBean> matchData;
+    /**
+     * Cards already swiped away, the most recent one first. A downward swipe takes them back from
+     * here one at a time. Like matchData, it never holds the card on screen.
+     */
+    private final Deque<VoiceMatchingBean> passedCards = new ArrayDeque<>();
     /**
      * Card now on screen. It is null until the first card is shown, and it is kept after the list
      * runs empty, so the last card can still be liked or greeted.
@@ -273,27 +285,40 @@
         }
 
         // Example: with 3 cards, the call from initView shows card 1 and leaves 2 in the list.
-        // After two swipes the list is empty, so the next swipe only shows the toast, and
-        // currentBean stays on card 3.
+        // After two sideways swipes the list is empty, so a third one only shows the toast, and
+        // currentBean stays on card 3. No card has been left then, so passedCards stays as it is.
         if (matchData == null || matchData.size() == 0) {
             showToast("没有更多了");
             return;
         }
 
-        VoiceMatchingBean bean = matchData.get(0);
+        // The card being left is remembered, so that a downward swipe can bring it back. There is
+        // none yet when the first card is shown.
+        if (currentBean != null) {
+            passedCards.push(currentBean);
+        }
 
         // Direction 1 slides the card off to the left and 2 to the right; direction 0 has no
         // animation.
-        if (matchData != null && matchData.size() > 0) {
-            //滑动动画
-            if (direction == 1) {
-                slideDislike(clUserLayout);
-            } else if (direction == 2) {
-                slideLike(clUserLayout);
-            }
-        }
-
-        // Any clip from the previous card is stopped before the new card's clip starts.
+        //滑动动画
+        if (direction == 1) {
+            slideDislike(clUserLayout);
+        } else if (direction == 2) {
+            slideLike(clUserLayout);
+        }
+
+        //从列表中移除并显示
+        showCard(matchData.remove(0));
+    }
+
+    /**
+     * 显示用户卡片
+     *
+     * Binds the card to the views, plays its voice clip and makes it currentBean. The caller has
+     * already taken it out of matchData or passedCards.
+     */
+    private void showCard(VoiceMatchingBean bean) {
+        // Any clip from the card being left is stopped before the new card's clip starts.
         if (MediaManager.isPlaying()) {
             MediaManager.pause();
             MediaManager.release();
@@ -338,21 +363,51 @@
         }
         tvAge.setText(bean.getAge() + "");
 
-        //记录当前用户并从列表中移除
-        if (matchData != null && matchData.size() > 0) {
-            // The like icon reflects whether the new card is already followed. The card is then
-            // dropped from the queue, so the next call shows the one after it.
-            currentBean = matchData.get(0);
-            if (currentBean != null && HomeStaticData.isFocused(currentBean.getUid())) {
-                //已关注
-                ivLike.setImageResource(R.mipmap.icon_matching_like_s);
-            } else {
-                //未关注
-                ivLike.setImageResource(R.mipmap.icon_matching_like_n);
-            }
-
-            matchData.remove(0);
-        }
+        //记录当前用户
+        currentBean = bean;
+        // The like icon reflects whether the card is followed now, which may have changed since it
+        // was last on screen.
+        if (HomeStaticData.isFocused(currentBean.getUid())) {
+            //已关注
+            ivLike.setImageResource(R.mipmap.icon_matching_like_s);
+        } else {
+            //未关注
+            ivLike.setImageResource(R.mipmap.icon_matching_like_n);
+        }
+    }
+
+    /**
+     * 返回上一个用户
+     *
+     * Only the position in the cards changes: a follow made when the earlier card was swiped away
+     * stays in place.
+     */
+    private void showPreviousCard() {
+        // No card was ever shown, so there is nothing to go back from.
+        if (currentBean == null) {
+            return;
+        }
+        if (passedCards.isEmpty()) {
+            showToast("已经是第一个了");
+            return;
+        }
+
+        // The card on screen becomes the next one again, so swiping on repeats the same order.
+        matchData.add(0, currentBean);
+
+        slideBack(clUserLayout);
+        showCard(passedCards.pop());
+    }
+
+    /**
+     * Slides the returning card in from above, following the downward swipe.
+     */
+    private void slideBack(View view) {
+        // Starting at minus the bottom edge puts the whole view above its parent.
+        Animation animation = new TranslateAnimation(0, 0, -view.getBottom(), 0);
+        animation.setDuration(300);
+        //给组件播放动画效果
+        view.startAnimation(animation);
     }
 
     /**
@@ -382,6 +437,11 @@
                 // The id is recorded as followed before the success check, so
                 // HomeStaticData.isFocused treats it as followed whatever the server answered.
                 HomeStaticData.getMyFocusedIdData().add(otherId);
+                // A downward swipe can bring the card back while its follow is still pending, so
+                // the like icon is refreshed here if that card is on screen.
+                if (currentBean != null && TextUtils.equals(otherId, currentBean.getUid())) {
+                    ivLike.setImageResource(R.mipmap.icon_matching_like_s);
+                }
                 STResponse s = STResponse.init(response);
                 if (s.isSuccess()) {
                     //关注成功
@@ -410,7 +470,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts when horizontal travel passes 50 pixels. Moving from x=300 to x=200
             // covers 100, so it is a left swipe and dislikes; the reverse is a right swipe and
-            // likes. Smaller moves do nothing, but the fling is still reported as handled.
+            // likes. A fling that stays within 50 pixels sideways and moves down by more than 50
+            // goes back to the previous card. Other moves do nothing, but the fling is still
+            // reported as handled.
+            if (Math.abs(e1.getX() - e2.getX()) <= 50f && e2.getY() - e1.getY() > 50f) {
+                //向下滑动
+                Log.i("ResultActivity", "To Down");
+                showPreviousCard();
+            }
             if (e1.getX() - e2.getX() > 50f) {
                 //向左滑动
                 Log.i("ResultActivity", "To Left");
